Callers can ask whether the device is online, but not which kind of network it is on. The receiver already works out whether mobile or wifi is up, then keeps the answer private. Code that wants to hold back heavy traffic on mobile data cannot tell the two apart. Listeners to the network status broadcast only get "connected" or "disconnected". Please expose the current network kind to callers, with simple wifi and mobile checks, and add the network kind to the status broadcast. The existing status value must stay exactly as it is.

Today the receiver computes two facts on every connectivity broadcast: whether any network is connected, and which one. The second fact is the static `networkType`. It uses the bare integers 0, 1 and 2, explained only by a comment on the field. `isConnected` fills in the same two statics again, on demand. Only `connected` ever leaves the class, through `isConnected` and through the public field that some code sets directly. `networkType` is private, has no accessor, and appears nowhere in `sendStatusBroadcast`. The intent carries a single `status` extra with "connected" or "disconnected". So the information exists, but nobody outside can use it.

I want to name the three values as public constants, `NETWORK_NONE`, `NETWORK_MOBILE` and `NETWORK_WIFI`. Both detection paths will use them instead of the literals, and the field initialiser will use them too. Their values stay 0, 1 and 2. The change check in `onReceive`, which compares `networkType != network`, therefore behaves exactly as before. The `networkType < 0` guard also keeps its meaning. The constants replace the explanatory comment, so there is no comment left to go stale.

For callers I am adding `getNetworkType()` as an instance method, alongside `isConnected`. Existing call sites already go through `NetStatus.getInstance()`, so this fits their style. There is a trap in `isConnected`. It resets `connected` to false before probing, but it never resets `networkType`. Suppose wifi was up and then everything drops. `isConnected` returns false while `networkType` still holds 2. Returning the raw field would report wifi while offline. I could reset `networkType` to 0 inside `isConnected`, but that changes later behaviour. The next `onReceive` with nothing connected currently sees `networkType` 2 against `network` 0. That difference triggers the disconnect branch: `notifyListeners(0)` and the "disconnected" broadcast. Resetting the field would silently suppress that. So instead `getNetworkType()` calls `isConnected()` to refresh the state, then returns `networkType` only when connected, and `NETWORK_NONE` otherwise. Stored state and the existing broadcast timing stay untouched.

`isWifi()` and `isMobile()` are thin comparisons on top of `getNetworkType()`. I am also adding a static `getNetworkName(int)` that maps the constants to "mobile", "wifi" or "none". Anything unknown falls to "none", which matches the meaning of the 0 default. The broadcast uses this name, and a listener that logs or displays the kind can reuse it.

For the broadcast, I am keeping the signature of `sendStatusBroadcast(Context, String)`. It is public and static and may have callers I have not traced. It now adds a second extra, `network`, computed from the statics. The `status` extra, the action string and the moment of sending all stay the same, so current receivers are unaffected. In `onReceive` the statics are assigned before the broadcast goes out, so the extra matches the status. The value is guarded with `connected ? networkType : NETWORK_NONE` for the same stale-type reason as above. A caller outside `onReceive` might send "disconnected" while `networkType` still holds an old value.

Two examples. With both mobile and wifi connected, the wifi check runs second, so `network` ends at 2. Today the broadcast carries only status "connected". After the change it also carries network "wifi", `getNetworkType()` returns 2 and `isWifi()` is true. Now suppose the device was on wifi and `isConnected()` is then polled after all networks drop. Today it returns false and leaves `networkType` at 2. After the change, `getNetworkType()` returns 0 and `isWifi()` is false, while the stored fields stay exactly as the current code leaves them.

When `SessionConfig` has no context, `isConnected` returns the last stored value. `getNetworkType` then reports the last known kind if that value is true, and none if it is false. The public `connected` field stays writable. Some code sets it to true directly, and after that `getNetworkType` reports whatever type was last detected. That is the best this class can know.

A test should pin down a few things. The constants must keep the values 0, 1 and 2. `getNetworkName` must map 1 to "mobile", 2 to "wifi", and 0 or any other value to "none". The status broadcast must still carry the unchanged `status` extra, plus `network` "none" on disconnect. `getNetworkType` must return `NETWORK_NONE` once `isConnected` has found nothing connected, even when wifi was up before.

@@ -21,8 +21,10 @@
 public class NetStatus extends BroadcastReceiver implements NatChecker.EventListener
 {
 	private static NetStatus instance;
-	// 0 = none, 1 = mobile, 2 = wifi
-	private static int networkType = 0;
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_MOBILE = 1;
+	public static final int NETWORK_WIFI = 2;
+	private static int networkType = NETWORK_NONE;
 	public static boolean connected = true;
 
 	@Override
@@ -48,14 +50,14 @@
 
 				if (mobile != null && (mobile.getState() == NetworkInfo.State.CONNECTED))
 				{
-					network = 1;
+					network = NETWORK_MOBILE;
 					connect = true;
 				}
 
 				// Wifi is checked second, so when both networks are up networkType is 2.
 				if (wifi != null && (wifi.getState() == NetworkInfo.State.CONNECTED))
 				{
-					network = 2;
+					network = NETWORK_WIFI;
 					connect = true;
 				}
 
@@ -135,23 +137,54 @@
 			if (mobile != null && (mobile.getState() == NetworkInfo.State.CONNECTED))
 			{
 				connected = true;
-				networkType = 1;
+				networkType = NETWORK_MOBILE;
 			}
 
 			if (wifi != null && (wifi.getState() == NetworkInfo.State.CONNECTED))
 			{
 				connected = true;
-				networkType = 2;
+				networkType = NETWORK_WIFI;
 			}
 		}
 
 		return connected;
 	}
 
+	public int getNetworkType()
+	{
+		// Refreshes the state the same way isConnected does; a stale type is never reported
+		// while no network is connected.
+		return isConnected() ? networkType : NETWORK_NONE;
+	}
+
+	public boolean isWifi()
+	{
+		return getNetworkType() == NETWORK_WIFI;
+	}
+
+	public boolean isMobile()
+	{
+		return getNetworkType() == NETWORK_MOBILE;
+	}
+
+	public static String getNetworkName(int type)
+	{
+		switch (type)
+		{
+		case NETWORK_MOBILE:
+			return "mobile";
+		case NETWORK_WIFI:
+			return "wifi";
+		default:
+			return "none";
+		}
+	}
+
 	public static void sendStatusBroadcast(Context context, String status)
 	{
 		Intent connIntent = new Intent("cn.beldano.um.intent.NET_STATUS");
 		connIntent.putExtra("status", status);
+		connIntent.putExtra("network", getNetworkName(connected ? networkType : NETWORK_NONE));
 		context.sendBroadcast(connIntent);
 	}
 }
